The memory monitor reacts to trim callbacks only by logging figures and sending an event, then forgets what it saw. Code that holds the monitor cannot ask whether the system recently signalled memory pressure, or how long ago. It would have to register its own callbacks and repeat the same bookkeeping. The monitor should remember the most recent trim level it received and when it arrived, and make both readable. A full low-memory callback should count as the most severe level. Detaching the monitor should forget what it saw, because the state can no longer be kept current after that.

Today the monitor keeps no state about trims. `onTrimMemory` calls `logMemoryStats()`, switches on the level and, for 5, 10, 15, 20, 40, 60 and 80, calls `listener.logEvent` with 7713 through 7719. Any other level falls to `default` and returns. `onLowMemory` has an empty body. The only record of pressure is therefore a log line and a reported event. The process itself cannot check either of them. Something like `CallDirector` already holds the monitor as `lifecycle`, so it would be the obvious place to decide whether to defer memory-hungry work. It has nothing to ask.

The natural home for that knowledge is the monitor, since it is the one object that receives the callbacks. I want it to record two facts on every trim: the level and the moment it arrived. It should expose them through a getter for the level and a getter for the elapsed time since that moment. When nothing has been seen, the level getter returns a "none" value. I make that value a public constant equal to 0, because real trim levels are all positive. The age getter returns -1 in that case, so a caller never has to interpret a meaningless age.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Trim callbacks can be hours apart, and the user may change the clock in between. Elapsed realtime keeps counting through deep sleep, so an age computed from it is honest. That needs an import of `android.os.SystemClock`, which belongs to the platform the file already builds on.

`onLowMemory` deserves attention. The platform documents it as roughly equivalent to `TRIM_MEMORY_COMPLETE`, the level 80 case. Leaving it empty would let a caller believe nothing happened while the system was at its most constrained. I have it record `TRIM_MEMORY_COMPLETE`, a constant the class inherits through `ComponentCallbacks2`. It does not call `logEvent` and does not log stats. That keeps the events reported to the listener exactly as they are: 7719 still comes only from a real `onTrimMemory(80)`, and the reporting side sees nothing new.

In `onTrimMemory` the recording happens right after `logMemoryStats()` and before the switch. Every level is remembered, including ones that hit `default`, because those levels are still pressure signals the system chose to deliver. The existing comment says stats are logged for every level. I extend it to say the level is remembered as well, so it stays accurate. Nothing in the switch changes: same cases, same event numbers, same early returns.

`unregister` now clears the state after detaching from the context. Once detached, the monitor can no longer learn that pressure has changed, so a level from before would turn into a stale claim with a growing age. `MonitorConnectionListener` calls `unregister()` on the provided monitor. That call compiles and behaves as before, apart from the reset. I do not reset in `register`: a trim that arrives between construction and registration cannot happen, since callbacks only flow after registering. Whatever state exists at that point is already "none" or was cleared by a prior unregister.

Threading is the main edge case. The callbacks arrive on the main thread, but a reader may well be on a worker thread. The level and the timestamp must be seen together, or a reader could pair a new level with an old time. Two volatile fields would not give that guarantee. I make the private record and clear helpers and both public getters `synchronized` on the monitor. The critical sections are a couple of field accesses, so contention is negligible, and no lock is held while calling out to the listener or logger.

I considered a convenience check such as "is the app under pressure". Trim levels are not ordered by severity the way their numbers suggest. 20 means the UI was hidden, not that memory is worse than at 15 while running. Any single threshold would encode a policy the monitor has no business owning. Returning the raw level and its age lets each caller compare against the `ComponentCallbacks2` constants however suits it. A separate counter per level was also possible, but it would say more than anyone needs and raise questions about resets. The latest level plus its age answers "is this recent and how bad" directly.

Take some examples. Under the current lines, `onTrimMemory(15)` logs stats, reports 7715 and leaves no trace. Under the new lines it does the same, and afterwards `getLastTrimLevel()` returns 15. `getMillisSinceLastTrim()` returns the elapsed realtime since the call, for example 2000 two seconds later. `onTrimMemory(7)` still only logs stats, but it now leaves the level at 7. A later `onLowMemory()` sets the level to 80 without any event. After `unregister()` the level reads 0 and the age reads -1. One wrinkle: a level of 0 delivered to `onTrimMemory` would read back as "none". The platform never sends 0, so I accept that rather than add a separate flag.

A test should pin down several things. The initial state is the "none" level with an age of -1. Each of the seven listed levels and an unlisted one is recorded while the events stay 7713 through 7719 as before. `onLowMemory` records 80 and reports nothing. A later trim overwrites the earlier level, and `unregister` returns the state to "none". With a controllable clock, the test can also check that the age grows from the moment of the callback and is not reset by reading it. The class header comment gets a sentence describing the remembered level, so it does not undersell what the monitor now does.

@@ -2,7 +2,8 @@
  * Watches system memory trim callbacks once register has been called. Every trim logs current
  * memory figures and, for seven listed trim levels, reports a distinct event through the reporter.
  * Memory figures are also logged once at construction. unregister detaches the monitor from the
- * context again.
+ * context again. The most recent trim level (a low-memory callback counts as the complete level)
+ * and the elapsed realtime at which it arrived are remembered until unregister clears them.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 
 public final class MemoryPressureMonitor implements ComponentCallbacks2 {
 
@@ -18,6 +20,14 @@
     private final UiHelper memoryStats;
 
     private final Context context;
+
+    // Level reported while no trim or low-memory callback has been seen since construction or
+    // since the last unregister. Real trim levels are all positive.
+    public static final int NO_TRIM_LEVEL = 0;
+
+    private int lastTrimLevel = NO_TRIM_LEVEL;
+
+    private long lastTrimElapsedMillis;
 
     public MemoryPressureMonitor(Context context, UiHelper uiHelper, ImpressionReporter impressionReporter) {
         context.getClass();
@@ -44,6 +54,30 @@
 
     public final void unregister() {
         this.context.unregisterComponentCallbacks(this);
+        // Once detached the monitor cannot see pressure change, so forget the last level.
+        clearTrimLevel();
+    }
+
+    public final synchronized int getLastTrimLevel() {
+        return this.lastTrimLevel;
+    }
+
+    // Milliseconds of elapsed realtime since the last recorded level, or -1 if none is recorded.
+    public final synchronized long getMillisSinceLastTrim() {
+        if (this.lastTrimLevel == NO_TRIM_LEVEL) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - this.lastTrimElapsedMillis;
+    }
+
+    private final synchronized void recordTrimLevel(int i) {
+        this.lastTrimLevel = i;
+        this.lastTrimElapsedMillis = SystemClock.elapsedRealtime();
+    }
+
+    private final synchronized void clearTrimLevel() {
+        this.lastTrimLevel = NO_TRIM_LEVEL;
+        this.lastTrimElapsedMillis = 0;
     }
 
     @Override
@@ -53,12 +87,16 @@
 
     @Override
     public final void onLowMemory() {
+        // Treated like the most severe trim level for the remembered state; no event is reported.
+        recordTrimLevel(TRIM_MEMORY_COMPLETE);
     }
 
     @Override
     public final void onTrimMemory(int i) {
-        // Stats are logged for every level, including levels that match no case below.
+        // Stats are logged and the level is remembered for every level, including levels that
+        // match no case below.
         logMemoryStats();
+        recordTrimLevel(i);
         switch (i) {
             case 5:
                 this.listener.logEvent(7713);
